The shared HTTP client always uses 10-second connect and read timeouts, and nothing in the program can change them. Slow endpoints, such as large uploads or a weak classroom network, fail after 10 seconds. Short checks cannot fail faster either.

Callers need a supported way to set the connect and read timeouts, and to put the defaults back. A change should take effect for the next request even after the client already exists. Invalid values should be refused without breaking the shared client. Until someone changes them, behaviour stays exactly as today.

Today the singleton builds its OkHttpClient once, in the private constructor, through initOkHttpClient. That method hard-codes 10000L milliseconds for both readTimeout and connectTimeout. The `client` field is public and final, and the instance is kept for the life of the process. So once getOkHttpClient has run, there is no way to get a client with other timeouts. Even before that first call, nothing can be configured. Every request helper takes the client as `getOkHttpClient().client.newCall(request)`, so all traffic shares those two fixed numbers.

The need is a small configuration option on the class itself. I want a public static setTimeouts(connectMillis, readMillis) and a resetTimeouts() that goes back to the defaults. I also want a named constant, DEFAULT_TIMEOUT_MILLIS, equal to 10000L, so the default is written once. The two current values live in private static fields that start at that constant, and initOkHttpClient reads them instead of the literals. Left untouched, the program builds exactly the same client as now: 10000 ms connect, 10000 ms read, write timeout at OkHttp's default.

The harder question is what happens when the timeouts change after the client exists. I could make `client` non-final and swap it. But it is a public field that other code reads directly, and keeping each instance immutable is easier to reason about. Instead, setTimeouts builds a fresh OkHttpNetUtil and stores it in okHttpNetUtil, but only if an instance already exists. Because the request helpers call getOkHttpClient() for every request, the next request picks up the new client without any change elsewhere. If no instance exists yet, storing the values is enough, and the lazy path in getOkHttpClient builds the client with them later.

I deliberately do not shut down the old client. Calls already handed to its dispatcher should finish under the timeouts they started with. Cancelling them, or tearing down the connection pool under them, would surprise whoever started them. The old client's idle connections and threads time out on their own. The doc comment on setTimeouts says this plainly: calls already started keep their old timeouts.

Replacing the instance after construction makes the existing double-checked locking matter more. The first null check in getOkHttpClient runs without the lock. If another thread writes a new instance, a plain static field gives no guarantee that a reader outside the lock sees it fully built. I mark okHttpNetUtil as volatile. I also update the comment above getOkHttpClient so it explains why, since the current text only covers the two null checks. setTimeouts and resetTimeouts are static synchronized, so they hold the same class lock as the synchronized block in getOkHttpClient.

The constructor, and therefore initOkHttpClient, is only called under that lock, either from getOkHttpClient's inner block or from setTimeouts. That means the two timeout fields are only read and written under the lock and do not need to be volatile. I note that next to the fields.

Validation needs care because the values are stored before anything is built. OkHttp's builder rejects a negative duration, and one that does not fit in an int of milliseconds, with IllegalArgumentException. If I stored a bad value first and let the builder throw, the static fields would stay poisoned. Every later getOkHttpClient would then throw from the constructor. So setTimeouts checks both arguments against 0 and Integer.MAX_VALUE before touching anything. It throws IllegalArgumentException with both values in the message and leaves the current state as it was. Zero is allowed and keeps OkHttp's meaning of no timeout.

Two examples. Under the present lines, a client that needs a 30-second connect and a 60-second read cannot get one; getOkHttpClient().client always has 10000 ms for both. Under the new lines, calling setTimeouts(30000L, 60000L) before the first request means the lazily built client uses 30000 ms connect and 60000 ms read. The same call made after the client exists replaces the instance, and the next request is built on the new client. A call of setTimeouts(-1L, 5000L) throws IllegalArgumentException, and the client keeps whatever timeouts it had, 10000 ms each if nothing was set before.

What stays the same is visible in the lines I keep. The request-type constants, both createRequest overloads, the `client` field's name and type, and getOkHttpClient's signature are unchanged. The usage `OkHttpNetUtil.getOkHttpClient().client.newCall(request)` still compiles and gets an OkHttpClient. The write timeout is still not set, so it stays at OkHttp's default. The file header also has to change, because it promises that later calls always return the same instance. That is no longer true once the timeouts are changed, so I reword it to name setTimeouts and the replacement.

A test should check several things through the client's timeout getters, which OkHttpClient probably exposes as connectTimeoutMillis() and readTimeoutMillis(). With nothing configured, the client reports 10000 for both. After setTimeouts(30000L, 60000L), getOkHttpClient() returns a different instance whose client reports 30000 and 60000. Negative or oversized arguments throw and leave the reported values unchanged. resetTimeouts() brings both back to 10000. Because the state is static, such a test must call resetTimeouts in its teardown, so it does not leak into other tests that use the shared client.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created OkHttpClient with 10-second read and connect timeouts, reached through
- * getOkHttpClient. It also maps an integer request type to OkHttpRequest's GET, JSON POST or form
- * POST helper. The client is built once in the private constructor, and later calls return the
- * same instance.
+ * Keeps one lazily created OkHttpClient, reached through getOkHttpClient. Its read and connect
+ * timeouts default to 10 seconds and can be changed through setTimeouts. It also maps an integer
+ * request type to OkHttpRequest's GET, JSON POST or form POST helper. The client is built in the
+ * private constructor, and later calls return the same instance until the timeouts are changed,
+ * which replaces it with a client built from the new values.
  */
 package com.soldaria.GTclass.student.network;
 
@@ -24,7 +25,17 @@
     public static final int TYPE_POST_FORM = 2;//post请求参数为表单
 
 
-    private static OkHttpNetUtil okHttpNetUtil;
+    /**
+     * Timeout in milliseconds used for both connect and read until setTimeouts changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // Only read and written while holding the class lock.
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // volatile so that the unlocked check in getOkHttpClient sees a replaced instance fully built.
+    private static volatile OkHttpNetUtil okHttpNetUtil;
 
     public final OkHttpClient client;
 
@@ -34,20 +45,23 @@
     }
 
     /**
-     * 10000 ms equals 10 seconds, applied separately to connecting and to each read. The write
-     * timeout is left at OkHttp's default.
+     * Applies the configured timeouts, by default 10000 ms (10 seconds) each, separately to
+     * connecting and to each read. The write timeout is left at OkHttp's default. Runs only from
+     * the constructor, which is only called while holding the class lock.
      */
     private OkHttpClient initOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         return okHttpClient;
     }
 
     /**
      * The outer null check avoids locking once the instance exists. The inner check, under the
-     * class lock, keeps two threads that both saw null from building two instances.
+     * class lock, keeps two threads that both saw null from building two instances. The field is
+     * volatile, so a thread that skips the lock still sees a fully built instance, including one
+     * that setTimeouts put in place.
      */
     public static OkHttpNetUtil getOkHttpClient() {
         if (okHttpNetUtil == null) {
@@ -58,6 +72,34 @@
             }
         }
         return okHttpNetUtil;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for clients built from now on. A value
+     * of 0 means no timeout, as in OkHttp. If the shared client already exists it is replaced by one
+     * built with the new values; calls already started on the old client keep their old timeouts.
+     *
+     * @param connectMillis connect timeout, from 0 to Integer.MAX_VALUE
+     * @param readMillis    read timeout, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis < 0 || readMillis < 0
+                || connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid timeout: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        if (okHttpNetUtil != null) {
+            okHttpNetUtil = new OkHttpNetUtil();
+        }
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_MILLIS, replacing the shared client if it exists.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
 
